The cup class team admin screen keeps its four tabs in three separate places that must agree: the title list in the pager adapter, the position switch that builds each tab's fragment, and the position switch that picks the name logged when a page is shown. Adding, removing or reordering a tab means editing all three in step. If one is missed, titles, fragments and log names drift apart without any error. The tab order and what belongs to each tab should be stated once. Titles, fragments, log names and the fallback behaviour must stay exactly as they are now.

The activity shows four swipeable tabs: main, games, players and staff. Today the order of those tabs is written down three times. The adapter's `tabTitles` array lists the four title strings, and its length is the page count. `getItem` has a switch from position 0 to 3 that returns `MainFragment`, `GamesFragment`, `PlayersFragment` or `StaffFragment`. `logSubviewShown(int)` has its own switch from 0 to 3 that passes "main", "games", "players" or "staff" to the string overload from the base activity.

The comment on `tabTitles` admits the coupling. It warns that a tab added there also needs matching cases in `getItem` and `logSubviewShown`. That warning is the weakness. Nothing ties the three lists together, so a tab inserted in the middle of the title array but not in one of the switches shifts every later title, fragment or log name against the others. Nothing fails, and the screen quietly shows the wrong content under a tab or logs the wrong subview.

I want one description of the tabs that carries everything each tab needs. That is its title resource, its log name, and how to build its fragment from the header and the member flag. Then the pager, the title lookup and the logging can all index that one description. A nested enum fits this well. Its declaration order is the tab order, `values()` gives an array indexed by position, and each constant can hold its own fragment factory in a constant-specific body.

I considered keeping the switches and only pulling the log names into a parallel string array. That removes one switch but leaves three parallel structures: titles, names and the fragment switch. The enum makes each tab a single unit, so a new tab is one constant with its three pieces side by side.

The fragment factories differ in their arguments. Only `MainFragment.newInstance` takes `mIsTeamMember`, and the other three take only the header. I give the enum one abstract method, `createFragment(CupClassTeamHeader team, boolean isTeamMember)`, and let the games, players and staff constants ignore the flag. The enum is implicitly static, so it cannot read `mTeam` or `mIsTeamMember` itself. The adapter passes them in when `getItem` runs. That keeps the current timing: the header is read when the pager asks for the fragment, which happens after `InitializeTabs` has been called with a non-null `mTeam`.

The activity gets a `private static final AdminTab[] TABS = AdminTab.values();` so the array is not cloned on every call. It lives on the outer class because the adapter is an inner class, and Java before 16 does not allow non-constant static fields there. Its initialiser refers to the enum declared further down the file, which is legal.

The two switches treat out-of-range positions differently, and I keep both behaviours. `getItem` falls back to the main tab for any position outside 0 to 3. `logSubviewShown(int)` logs nothing for such a position. To serve both, the enum gets a `fromPosition` helper that returns the constant for a valid index and null otherwise. `getItem` replaces null with `MAIN` before calling the factory. `logSubviewShown` only calls the string overload when the result is not null. The "Positions outside 0 to 3" comment becomes a comment about positions outside the tab list, because the bound now comes from the array length rather than a literal.

`getPageTitle` currently indexes `tabTitles[position]` and would throw `ArrayIndexOutOfBoundsException` for a bad position. Indexing `TABS[position]` throws the same exception, so I do not add a fallback there. One difference is that the titles are now resolved with `getString` when the title is requested, not once when the adapter is built. Both run on the same activity with the same resources, so the text shown is the same. The pager only asks for titles while the activity is alive, just as the old field initialiser only ran while it was.

`getCount` returns `TABS.length`. That is still four and still follows the tab list automatically.

Take position 2. Today `getPageTitle(2)` returns the `CupClassTeamAdmin_Players` string, `getItem(2)` returns `PlayersFragment.newInstance(mTeam)`, and selecting the page logs "players". After the change, `TABS[2]` is `PLAYERS`, whose title resource is `CupClassTeamAdmin_Players`. Its factory calls `PlayersFragment.newInstance(team)` with `mTeam`, and its log name is "players". The results are identical. Take position 0: `MAIN` calls `MainFragment.newInstance(team, isTeamMember)` with `mIsTeamMember`, as the old case 0 did, and logs "main".

Now position 4, or -1, which the pager should never produce but which both switches handle. Today `getItem(4)` returns `MainFragment.newInstance(mTeam, mIsTeamMember)` and `logSubviewShown(4)` does nothing. After the change, `fromPosition(4)` returns null, `getItem` substitutes `MAIN` and builds the same main fragment, and `logSubviewShown` skips the call. The behaviour is the same. `onResume` still calls `logSubviewShown(mViewPager.getCurrentItem())`, so its effect is unchanged.

Nothing outside this class changes. The activity's class name, its intent extras, its response and result listener methods and its use in the injection module stay as they are. The team admin cups fragment still starts it with an intent the same way. The `R.string` resources referenced are the same four, the log names are the same literals, and the `mIsTeamMember` comment about being passed only to the main tab remains true. The scrollable tab mode comment about four titles also stays accurate.

A test should pin down that the enum's order matches the old mapping. Positions 0 to 3 should give the Admin, Games, Players and Staff titles and the main, games, players and staff log names. `getItem` should return a `MainFragment` for 0 and for an out-of-range position, and the matching fragment type for 1 to 3. `getCount` should be four. A logging check should confirm that an out-of-range position produces no log call. With those in place, adding a tab becomes a single enum constant that cannot drift from the rest.

@@ -51,6 +51,11 @@
      */
     private boolean mIsTeamMember;
 
+    /**
+     * The tabs in pager order; a position indexes this array for the title, fragment and log name.
+     */
+    private static final AdminTab[] TABS = AdminTab.values();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,36 +114,15 @@
     }
 
     private void logSubviewShown(int position) {
-        // Indexes follow the tab order in ViewPagerAdapter, for example position 2 logs "players";
+        // Indexes follow the tab order in AdminTab, for example position 2 logs "players";
         // any other position logs nothing.
-        switch (position) {
-            case 0:
-                logSubviewShown("main");
-                break;
-            case 1:
-                logSubviewShown("games");
-                break;
-            case 2:
-                logSubviewShown("players");
-                break;
-            case 3:
-                logSubviewShown("staff");
-                break;
+        AdminTab tab = AdminTab.fromPosition(position);
+        if (tab != null) {
+            logSubviewShown(tab.mLogName);
         }
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
-
-        /**
-         * Its length sets the page count, so a tab added here also needs matching cases in getItem
-         * and logSubviewShown.
-         */
-        private final String tabTitles[] = {
-                getString(R.string.CupClassTeamAdmin_Admin),
-                getString(R.string.CupClassTeamAdmin_Games),
-                getString(R.string.CupClassTeamAdmin_Players),
-                getString(R.string.CupClassTeamAdmin_Staff)
-        };
 
         ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -146,30 +130,77 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return getString(TABS[position].mTitleResId);
         }
 
         @Override
         public Fragment getItem(int position) {
             // The pager calls this for neighbouring pages it builds ahead of time too, so the
             // shown page is logged when it is selected rather than here.
-            switch (position) {
-                case 0:
-                    return MainFragment.newInstance(mTeam, mIsTeamMember);
-                case 1:
-                    return GamesFragment.newInstance(mTeam);
-                case 2:
-                    return PlayersFragment.newInstance(mTeam);
-                case 3:
-                    return StaffFragment.newInstance(mTeam);
-            }
-            // Positions outside 0 to 3 fall back to the main tab.
-            return MainFragment.newInstance(mTeam, mIsTeamMember);
+            AdminTab tab = AdminTab.fromPosition(position);
+            if (tab == null) {
+                // Positions outside the tab list fall back to the main tab.
+                tab = AdminTab.MAIN;
+            }
+            return tab.createFragment(mTeam, mIsTeamMember);
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return TABS.length;
+        }
+    }
+
+    /**
+     * The admin tabs in display order. Each one carries its title, the name logged when it is
+     * shown and the fragment built for it, so a new tab needs only a new constant here.
+     */
+    private enum AdminTab {
+        MAIN(R.string.CupClassTeamAdmin_Admin, "main") {
+            @Override
+            Fragment createFragment(CupClassTeamHeader team, boolean isTeamMember) {
+                return MainFragment.newInstance(team, isTeamMember);
+            }
+        },
+        GAMES(R.string.CupClassTeamAdmin_Games, "games") {
+            @Override
+            Fragment createFragment(CupClassTeamHeader team, boolean isTeamMember) {
+                return GamesFragment.newInstance(team);
+            }
+        },
+        PLAYERS(R.string.CupClassTeamAdmin_Players, "players") {
+            @Override
+            Fragment createFragment(CupClassTeamHeader team, boolean isTeamMember) {
+                return PlayersFragment.newInstance(team);
+            }
+        },
+        STAFF(R.string.CupClassTeamAdmin_Staff, "staff") {
+            @Override
+            Fragment createFragment(CupClassTeamHeader team, boolean isTeamMember) {
+                return StaffFragment.newInstance(team);
+            }
+        };
+
+        private final int mTitleResId;
+
+        private final String mLogName;
+
+        AdminTab(int titleResId, String logName) {
+            mTitleResId = titleResId;
+            mLogName = logName;
+        }
+
+        abstract Fragment createFragment(CupClassTeamHeader team, boolean isTeamMember);
+
+        /**
+         * Returns the tab at the given pager position, or null when the position is outside the
+         * tab list.
+         */
+        static AdminTab fromPosition(int position) {
+            if (position < 0 || position >= TABS.length) {
+                return null;
+            }
+            return TABS[position];
         }
     }
 
